The push-consumer skeleton does not handle a request whose operation name it does not know. The lookup in `_methods` then yields nothing, and unboxing that value throws a NullPointerException instead of a CORBA error. Such a name can come from a newer or mismatched client. The client should get a proper `BAD_OPERATION` that says nothing ran and names the operation.

The `push` path should also stop reaching for the process-wide default ORB. All three operations should build their void reply the same way, from the servant's own ORB, so the handling stays consistent when operations are added.

Today `invoke` looks up `$req.op_name()` in the `_methods` table, casts the result to `java.lang.Integer` and calls `intValue()` on it, all in the switch expression. The table holds three names: `push`, `disconnect_push_consumer` and `connect_push_supplier`. For any other name, `Hashtable.get` returns null. The cast to Integer lets null through, and the `intValue()` call throws a NullPointerException. The `default` branch, which throws `BAD_OPERATION`, is never reached for this case. It only runs if the table holds a number that has no `case`.

Take a request for `pull`, which belongs to the pull-style proxies, not this one. Under the present lines it ends in a NullPointerException inside the skeleton. The ORB probably turns that into some generic system exception, and the client learns nothing about why. Under the new lines the same request raises `BAD_OPERATION` with minor code 0, completion status `COMPLETED_NO`, and the message "unknown operation pull". A request for `push` is still dispatched to case 0, as it is today.

I pick `COMPLETED_NO` on purpose, and it differs from the `COMPLETED_MAYBE` that the existing `default` branch uses. When the name is missing from the table, the skeleton has not yet called `$req.params`, read any argument or touched the servant. So it is certain the operation did not happen, and a client can safely retry or give up. The `default` branch keeps `COMPLETED_MAYBE` unchanged, because its meaning differs: the table and the switch disagree, which is a programming error, and I do not want to change what it reports. I give it a short comment saying that is the only way to reach it.

I thought about putting the lookup straight into the switch with a null-safe wrapper. I also thought about sending a missing name to a sentinel number that falls into `default`. Both would blur the two failure kinds together, and the sentinel would also report the wrong completion status. A separate null check before the switch is clearer. I read the name once into a local so the message and the lookup use the same value. The ORB always supplies an operation name on a server request, so I do not add a guard against a null name, which `Hashtable.get` would reject anyway.

The second weakness sits in the `push` case. The slot for the event is typed with `org.omg.CORBA.ORB.init().get_primitive_tc(...)`. The no-argument `ORB.init()` returns the process-wide singleton ORB and creates it on first use. Every other primitive TypeCode and every Any created in this method comes from `_orb()`, the ORB the servant is connected to. Fetching the `tk_any` TypeCode from a different ORB than the one that made `$any_data` is at best a needless side effect: it may start the singleton on a server that never needed it. At worst it mixes implementation objects from two ORBs. Switching that call to `_orb()` makes the method get its primitive TypeCodes and new Anys only from the servant's own ORB. The comment above that line stays true. It talks about typing the slot as any so the event can be read into it and then unwrapped with `extract_any`, and that does not change.

The third part concerns the reply. Each of the three cases ends with the same three lines: create an Any, type it `tk_void`, hand it to `$req.result`. Each operation here returns void, so the copies are identical. I move them into one private method, `_reply_void`, that takes the request. Each case then calls it where it used to build the Any by hand. The result is the same Any from the same ORB. The point is that the reply for a successful call is built in one place. The comment on the dispatch table says a new operation needs an entry there and a matching case, and the new case should not have to copy the reply code a fourth time.

I keep the user-exception replies as they are. Each one uses its own helper to insert the exception (`DisconnectedHelper` or `AlreadyConnectedHelper`) and then calls `$req.except`. A shared wrapper around `except` would only add a layer around one call. The `break` after `except` still leaves the switch before `_reply_void` runs, so one request never gets both a result and an exception.

I considered rewriting the whole dispatcher so each operation had its own method, or so the table mapped names to handler objects. That would remove the two-places rule the comment describes. But it would move and re-indent every case body, far beyond what these two faults need. The switch with numbered cases stays. The class header comment already describes `invoke` in terms of `_methods` and the cases. I extend it with one sentence saying that a name missing from `_methods` is rejected with `BAD_OPERATION` before any argument is read, so the comment matches the new check.

None of the public surface changes. `_ids`, the three abstract operations and the `_methods` table keep their names and contents, so servants extending this class compile as before. The same three operation names map to the same numbers. The wire-level replies for the three known operations are the same void result or the same user exception. The only differences a caller can observe are these. An unknown operation now gets `BAD_OPERATION` with `COMPLETED_NO` and a message naming the operation, instead of an unchecked exception from inside the skeleton. And a `push` request no longer causes the default singleton ORB to be created as a side effect.

Edge cases I checked: an operation name that differs only in case, such as `Push`, is not in the table. So it now gets `BAD_OPERATION` rather than a NullPointerException, which is correct, because CORBA operation names are case-sensitive. The `connect_push_supplier` path only changes in its successful reply, which now comes from `_reply_void`. Its argument handling through `PushSupplierHelper.type()` and `extract` is untouched.

A test should drive `invoke` with a stub `ServerRequest` whose `op_name()` returns an unknown name. It should assert that `BAD_OPERATION` comes out with completion status `COMPLETED_NO`. It should also assert that neither `params`, `result` nor `except` was called on the request, which shows nothing was read or answered. A second case should call `push` with a servant that returns normally and check that exactly one result is set, with kind `tk_void`. A third should have the servant throw `Disconnected` and check that `except` is called while `result` is not. These three pin down the new check, the shared void reply, and that the exception path still bypasses it.

Finally, `disconnect_push_consumer` declares no exceptions, so its case needs only the params call, the servant call and the void reply. With the helper it shrinks to four statements, and the explicit `break` stays because the case still sits inside the switch.

@@ -2,7 +2,8 @@
  * Server-side base for a proxy that receives events pushed by a supplier. invoke maps the
  * operation name through _methods to a case and reads the arguments into an NVList. It then calls
  * one of the three abstract methods (push, connect_push_supplier or disconnect_push_consumer) and
- * writes back either a void result or a user exception.
+ * writes back either a void result or a user exception. An operation name missing from _methods
+ * is rejected with BAD_OPERATION before any argument is read.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -41,14 +42,21 @@
 
   // DSI skeleton
   public void invoke(ServerRequest $req) {
-    switch (((java.lang.Integer) _methods.get($req.op_name())).intValue()) {
+    String $op_name = $req.op_name();
+    java.lang.Integer $method = (java.lang.Integer) _methods.get($op_name);
+    if ($method == null) {
+      // Nothing has been read or run yet, so the request is known not to have completed.
+      throw new org.omg.CORBA.BAD_OPERATION("unknown operation " + $op_name, 0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+    switch ($method.intValue()) {
       case 0: { // push
         org.omg.CORBA.NVList $params = _orb().create_list(0);
 
         org.omg.CORBA.Any $any_data = _orb().create_any();
         // The data slot is typed any before params is called, so the pushed event is read into it.
         // extract_any then removes the outer wrapping that the stub's insert_any added.
-        $any_data.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any));
+        $any_data.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any));
         $params.add_value("data", $any_data, org.omg.CORBA.ARG_IN.value);
         $req.params($params);
 
@@ -62,9 +70,7 @@
           break;
         }
 
-        org.omg.CORBA.Any $any = _orb().create_any();
-        $any.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
-        $req.result($any);
+        _reply_void($req);
         break;
       }
       case 1: { // disconnect_push_consumer
@@ -72,9 +78,7 @@
         $req.params($params);
 
         this.disconnect_push_consumer();
-        org.omg.CORBA.Any $any = _orb().create_any();
-        $any.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
-        $req.result($any);
+        _reply_void($req);
         break;
       }
       case 2: { // connect_push_supplier
@@ -97,14 +101,21 @@
           break;
         }
 
-        org.omg.CORBA.Any $any = _orb().create_any();
-        $any.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
-        $req.result($any);
+        _reply_void($req);
         break;
       }
       default:
+        // Only reachable if _methods holds a number that has no case above.
         throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
+  }
+
+  // Completes a request whose operation returned normally. Every operation here is void, so the
+  // result is an any typed tk_void, built from the servant's own ORB.
+  private void _reply_void(ServerRequest $req) {
+    org.omg.CORBA.Any $any = _orb().create_any();
+    $any.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
+    $req.result($any);
   }
 
   public abstract void connect_push_supplier (org.omg.CosEventComm.PushSupplier push_supplier) throws org.omg.CosEventChannelAdmin.AlreadyConnected;
